Home-page configurations with isnew true and those with isnew false live in the same pmm_compconfig entity. This list shows only the isnew true ones, but its rank upkeep works on the whole entity. After a delete, records of the other list are renumbered together with ours, so both orderings get shuffled and ours still has gaps. Setting a home page can also give an old-list record one of our ranks, while our former rank-1 record keeps rank 1. The result is two records at rank 1. Rank upkeep should stay within the records this list shows. The home page must still be unique across both lists.

The list narrows pmm_compconfig to isnew true in setFilter. The other list in the program, mentioned in the comment there, takes the isnew false records of the same entity. Both sets carry a rank field, and each list presents its own ordering. The rank maintenance in this plugin ignores that split, though. The delete branch loads every pmm_compconfig record with rank 1 or more, sorts by rank and renumbers them from 1. The lookup for the current rank-1 holder in setMainShow has no isnew condition either. Nor does the load of other home-page records that hands out the selected record's old rank.

The cause is simple. The only place that knows which records belong to this list is the filter added in setFilter, and that filter is a local value nobody else reuses. Every later query rebuilds its own conditions and leaves it out. So I want one source for "the records this list manages". I make it a small private method that builds the isnew true QFilter. setFilter then uses it, and so do the rank-1 lookup and the renumbering load.

Here is a concrete delete case. This list holds P at rank 1 and R at rank 3, left over after Q was deleted. The other list holds X at rank 1 and Y at rank 2. Today the load returns X and P in either order, then Y, then R, and hands out 1 to 4. That could leave X 1, P 2, Y 3, R 4. The other list's ranks move even though nothing happened there, and our list still reads 2 and 4 instead of 1 and 2. With the scoped renumbering, only P and R are loaded, and they become 1 and 2. X and Y keep 1 and 2.

I move the renumbering into its own method next to the other helpers, so the delete branch just calls it. While doing that, I drop the preliminary query in that branch. It fetched id, number, name and rank of every record only to check that the collection was not empty. The scoped load already answers that question, so the method returns early when it finds nothing and otherwise saves as before. The rank-below-1 rule stays: records with rank 0 or less are still left alone, and the comment moves with the code and says so. I keep the "rank asc" order unchanged rather than adding a tie-breaker. Duplicate ranks inside our own set are a separate question.

The home-page swap shows the second half of the problem. Take our list with P 1, Q 2, R 3, and the other list with X as the current home page at rank 1. The user sets R as home. Today the rank-1 lookup is unscoped, so queryOne may return P or X. R gets rank 1, and index is 3. The load of other home-page records finds X, clears its flag and gives it rank 3. Because that load found a record, the fallback never runs, and P keeps rank 1. Our list ends as P 1, Q 2, R 1, and X now carries a rank from a numbering it has nothing to do with.

After the change, the rank-1 lookup is scoped, so it finds P. X still loses the home-page flag, but it keeps its rank of 1, because it is not one of ours. No record of our list was displaced, so P takes rank 3. Our list ends as R 1, Q 2, P 3, and the other list stays X 1, Y 2.

The home-page flag is the one thing I deliberately leave global. The clearing query still looks for every home-page record except the selected id, across both lists. Probably only one configuration can be the home page at a time. If I scoped that query, setting a home page here could leave an old-list record flagged as home as well. That is the conflict the current code avoids, so the flag stays unique across both lists, and only ranks are treated per list.

To tell the two kinds of displaced record apart, the load of other home-page records now also fetches isnew. For each record, the flag is always cleared. The rank is set to index only when isnew is true, and I note that at least one such record took the rank. The original fallback ran only when the clearing load returned nothing. Now it runs when no record of our own list took the rank, because that is the case where our previous rank-1 holder is still sitting at 1. I read isnew with getBoolean, since the field is probably a plain boolean; the filters compare it with Boolean.TRUE.

I also guard the fallback against a missing rank-1 holder. Today, when nothing has rank 1, rankOneId stays null and the code loads with an id equal to null. That probably matches nothing, so skipping the load when rankOneId is null should keep the same outcome, stated plainly. When the selected record itself was the rank-1 holder, index is 1 and the fallback writes 1 back to it, exactly as the comment already described. That comment moves into the new method's documentation.

I put the swap into a separate private method that takes the selected id, the old rank and the rank-1 id. The setMainShow body keeps its validation, its own save and the refresh call. Only the block under the setAsHome check becomes a call. Unshow is untouched: it still only clears the flag, as its javadoc says.

I considered a simpler route: after the swap, call the new renumbering and let it sort everything out. I reject it. Renumbering orders by rank, and right after the swap two records can briefly share rank 1. The outcome would then depend on an arbitrary tie order instead of the explicit rule that the displaced record takes the new record's old rank. I also considered adding isnew to the clearing query, and rejected it for the home-page uniqueness reason above.

The class comment at the top describes delete as renumbering "the ranks" and states the displacement rule without any scope. I update it to say ranks are kept per list, isnew false records are never renumbered or given a rank from here, and the home-page flag stays unique across both lists. The comment in setFilter gains a sentence saying the same filter drives the rank upkeep.

Nothing outside the file calls these private methods, and operation keys, notifications and return values of setMainShow stay as they are. A test should pin down three things. After deleting from a mixed data set, isnew false ranks are unchanged and ours are consecutive from 1. Setting a home page while an old-list record holds the flag leaves that record's rank alone and moves our former rank-1 holder to the old rank. Setting a home page while one of our own records holds the flag gives that record the old rank and skips the fallback.

@@ -2,9 +2,11 @@
  * Manages home-page configuration records (pmm_compconfig) in a tree list that shows only rows
  * with isnew true. After a successful operation, afterDoOperation dispatches on its key. "show"
  * and "unshow" change the home-page flag of one selected record through setMainShow, and "delete"
- * renumbers the ranks. "rank" validates the selection and opens a modal pmm_rank page, and closing
- * that page ("rankClose") refreshes the list. Setting a home page keeps this rule: the new home
- * record takes rank 1 and the record it displaces takes the new record's old rank.
+ * renumbers the ranks of the records this list shows. "rank" validates the selection and opens a
+ * modal pmm_rank page, and closing that page ("rankClose") refreshes the list. Setting a home page
+ * keeps this rule: the new home record takes rank 1 and the record of this list it displaces takes
+ * the new record's old rank. Ranks are kept per list, so records with isnew false are never
+ * renumbered or given a rank from here, though the home-page flag stays unique across both.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -39,9 +41,16 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
-        // The complement of PmmComponentList, which filters on isnew false.
-        QFilter qfilter = new QFilter("isnew", "=", Boolean.TRUE);
-        qFilters.add(qfilter);
+        // The complement of PmmComponentList, which filters on isnew false. Rank maintenance
+        // below uses the same filter so that it only touches the records this list shows.
+        qFilters.add(newConfigFilter());
+    }
+
+    /**
+     * The records managed by this list: home-page configurations with isnew true.
+     */
+    private QFilter newConfigFilter() {
+        return new QFilter("isnew", "=", Boolean.TRUE);
     }
 
     /**
@@ -76,19 +85,8 @@
                 }
                 break;
             case "delete":
-                // Records with rank 1 or more are loaded in ascending rank order and renumbered
-                // from 1. Example: ranks 1, 3, 4 left after a delete become 1, 2, 3. Records with
-                // rank below 1 are not touched.
-                int rank = 1;
-                // This query only checks that any record remains before the reload and save.
-                DynamicObjectCollection querymal = QueryServiceHelper.query("pmm_compconfig", "id,number,name,rank", null);
-                if (querymal.size() > 0) {
-                    DynamicObject[] load = BusinessDataServiceHelper.load("pmm_compconfig", "id,number,name,rank", new QFilter[]{new QFilter("rank", ">=", rank)}, "rank asc");
-                    for (DynamicObject dyn : load) {
-                        dyn.set("rank", rank++);
-                    }
-                    SaveServiceHelper.save(load);
-                }
+                // Only the remaining records of this list are renumbered.
+                renumberRanks();
                 break;
             case "rank":
                 // Only a selection of exactly one row is refused here. Other counts go on to the
@@ -134,6 +132,24 @@
     }
 
     /**
+     * Records of this list (isnew true) with rank 1 or more are loaded in ascending rank order and
+     * renumbered from 1. Example: ranks 1, 3, 4 left after a delete become 1, 2, 3. Records with
+     * rank below 1 and records of the other list are not touched.
+     */
+    private void renumberRanks() {
+        int rank = 1;
+        QFilter filter = newConfigFilter().and(new QFilter("rank", ">=", rank));
+        DynamicObject[] load = BusinessDataServiceHelper.load("pmm_compconfig", "id,number,name,rank", new QFilter[]{filter}, "rank asc");
+        if (load.length == 0) {
+            return;
+        }
+        for (DynamicObject dyn : load) {
+            dyn.set("rank", rank++);
+        }
+        SaveServiceHelper.save(load);
+    }
+
+    /**
      * Works on exactly one selected row. It returns false after showing a tip, and true after
      * saving and refreshing. Unshow only clears the flag and leaves the rank as it is.
      */
@@ -158,7 +174,8 @@
         Boolean setAsHome = Boolean.FALSE;
         Integer index = 0;
         //当前是否有排序为1的数据
-        DynamicObject rankOne = QueryServiceHelper.queryOne("pmm_compconfig", "id", new QFilter[]{new QFilter("rank", "=", 1)});
+        // Only the rank-1 holder of this list counts; the other list keeps its own numbering.
+        DynamicObject rankOne = QueryServiceHelper.queryOne("pmm_compconfig", "id", new QFilter[]{newConfigFilter().and(new QFilter("rank", "=", 1))});
         Long rankOneId = null;
         if (null != rankOne) {
             rankOneId = rankOne.getLong("id");
@@ -186,28 +203,40 @@
 
         //原首页数据（没有时为原排序为1的数据）改用当前数据的原排序值
         if (setAsHome) {
-            // The selected record is excluded by id, so only other home-page records are cleared
-            // and given the old rank.
-            QFilter filter = new QFilter("isonhomepage", "=", Boolean.TRUE).and(new QFilter("id", "!=", id));
-            DynamicObject[] query = BusinessDataServiceHelper.load("pmm_compconfig", "id,isonhomepage,enable,rank", new QFilter[]{filter});
-            for (DynamicObject dynamicObject : query) {
-                dynamicObject.set("isonhomepage", 0);
-                dynamicObject.set("rank", index);
-            }
-            SaveServiceHelper.save(query);
-            // With no other home-page record, the previous rank-1 holder takes the old rank
-            // instead. If that holder is the selected record, index is already 1 and its rank
-            // stays 1.
-            if (query.length == 0) {
-                DynamicObject[] queryOne = BusinessDataServiceHelper.load("pmm_compconfig", "id,rank", new QFilter[]{new QFilter("id", "=", rankOneId)});
-                for (DynamicObject dynamicObject : queryOne) {
-                    dynamicObject.set("rank", index);
-                }
-                SaveServiceHelper.save(queryOne);
-            }
+            moveFormerHomeToRank(id, index, rankOneId);
         }
         this.getView().invokeOperation("refresh");
         return true;
 
     }
+
+    /**
+     * Clears the home-page flag of every other home-page record and hands the selected record's old
+     * rank to the record of this list it displaces. A displaced record of the other list (isnew
+     * false) loses the flag but keeps its rank. When no record of this list is displaced, the
+     * previous rank-1 holder of this list takes the old rank instead. If that holder is the
+     * selected record, index is already 1 and its rank stays 1.
+     */
+    private void moveFormerHomeToRank(long id, Integer index, Long rankOneId) {
+        // The selected record is excluded by id. The home-page flag stays unique across both lists.
+        QFilter filter = new QFilter("isonhomepage", "=", Boolean.TRUE).and(new QFilter("id", "!=", id));
+        DynamicObject[] query = BusinessDataServiceHelper.load("pmm_compconfig", "id,isonhomepage,enable,rank,isnew", new QFilter[]{filter});
+        boolean rankTaken = false;
+        for (DynamicObject dynamicObject : query) {
+            dynamicObject.set("isonhomepage", 0);
+            if (dynamicObject.getBoolean("isnew")) {
+                dynamicObject.set("rank", index);
+                rankTaken = true;
+            }
+        }
+        SaveServiceHelper.save(query);
+        if (rankTaken || null == rankOneId) {
+            return;
+        }
+        DynamicObject[] queryOne = BusinessDataServiceHelper.load("pmm_compconfig", "id,rank", new QFilter[]{new QFilter("id", "=", rankOneId)});
+        for (DynamicObject dynamicObject : queryOne) {
+            dynamicObject.set("rank", index);
+        }
+        SaveServiceHelper.save(queryOne);
+    }
 }
